Mutual authentication always generates the terminal's key and random inside the constructor, so an exchange can never be reproduced. Checking the cryptogram against known reference values, or replaying a recorded session in a test, is impossible today. Callers in the same package should be able to supply these two terminal values themselves. The existing constructor must keep generating them as it does now.

The one constructor today validates the keyset, the card's random and the selection result. It copies randomIcc and derives the authentication keys. It then fills keyIfd from CryptogramUtils.generateChallenge16(extended) and randomIfd from CryptogramUtils.generateChallenge8(extended). Those two fields then feed both createCommand and parseResponse. Because they are final and only ever come from the generators, nothing outside the class can decide what the terminal sends. A test that wants a fixed cryptogram has no way in, and neither does a check against published reference values. The header comment even states it: a new instance generates new terminal values.

I want a second package-private constructor that takes keyIfd and randomIfd as arguments in place of the extended flag. The existing constructor becomes a thin delegate that calls the generators and passes their results on. That keeps all validation and field assignment in one place. I considered setters for the terminal values, but the fields are final and the class relies on one fixed set of values for both calls. Letting them change between createCommand and parseResponse would break that pairing. Constructor injection keeps the "fixed once per instance" property intact.

The supplied arrays get the same treatment as randomIcc. Each is checked for null or empty and throws a SeosException in the existing message style, then is copied with Arrays.copyOf so later changes to the caller's array cannot alter the cryptogram. I deliberately do not enforce exact lengths of 16 and 8. The generators take the extended flag and may produce other sizes in that mode, so a length rule could reject values the generators themselves would produce. One side effect of delegating is that the generators now run before the null checks on keyset, randomIcc and selectionResult. The same exceptions with the same messages are still thrown for bad input. Only a pair of random values is wasted on the failure path. Java evaluates arguments left to right, so keyIfd is still generated before randomIfd, as it is now.

The one caller builds MutualAuthentication with four arguments, ending in a boolean. That still resolves to the generating constructor, because the new one takes five arguments, so its behaviour is unchanged. The header comment and the "Generated once per instance" comment both have to be corrected to mention supplied values.

Take a supplied keyIfd of 0x01 through 0x10 and a randomIfd of 0x11 through 0x18. Today such values cannot be used at all. With the new constructor, getKeyIfd returns exactly 0x01..0x10 and getRandomIfd returns 0x11..0x18, and createCommand builds its cryptogram from them. Changing the caller's arrays afterwards changes none of that. Passing an empty randomIfd throws SeosException "Random IFD must be initialized". A test should pin down that two instances built with identical inputs produce identical command bytes. It should also check the copy behaviour and the two new rejections.

@@ -1,10 +1,11 @@
 /*
  * Performs the mutual authentication step that follows GetChallenge, using symmetric keys. The
  * constructor checks its inputs, copies the card's random, derives the authentication keys from
- * the keyset and the selection result, and generates the terminal's key and random. createCommand
+ * the keyset and the selection result, and generates the terminal's key and random unless the
+ * caller supplies them (for example to reproduce an exchange against known values). createCommand
  * builds a cryptogram from these values. parseResponse verifies the card's reply with the same
  * randoms and turns the four values into a SecureChannel. One instance must serve both calls,
- * because a new instance generates new terminal values.
+ * because a new instance generates new terminal values unless they are supplied.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -47,12 +48,34 @@
      * @param selectionResult The result of the applet selection
      */
     MutualAuthentication(SymmetricAuthenticationKeyset keysetRef, byte[] randomIcc, SelectionResult selectionResult, boolean extended) {
+        this(keysetRef, randomIcc, selectionResult,
+                CryptogramUtils.generateChallenge16(extended),
+                CryptogramUtils.generateChallenge8(extended));
+    }
+
+    /**
+     * Uses terminal values chosen by the caller instead of generating them, so that an exchange
+     * can be reproduced against known values.
+     *
+     * @param keysetRef       Symmetric keys used for authentication
+     * @param randomIcc       Random ICC data returned by the card as a result of the {@link GetChallenge}
+     *                        command
+     * @param selectionResult The result of the applet selection
+     * @param keyIfd          Terminal key to send in the cryptogram; copied
+     * @param randomIfd       Terminal random to send in the cryptogram; copied
+     */
+    MutualAuthentication(SymmetricAuthenticationKeyset keysetRef, byte[] randomIcc, SelectionResult selectionResult,
+                         byte[] keyIfd, byte[] randomIfd) {
         if (keysetRef == null)
             throw new SeosException("Mutual authentication requires an authentication key");
         if (randomIcc == null || randomIcc.length == 0)
             throw new SeosException("Random ICC must be initialized");
         if (selectionResult == null)
             throw new SeosException("Mutual authentication requires a selectionResult");
+        if (keyIfd == null || keyIfd.length == 0)
+            throw new SeosException("Key IFD must be initialized");
+        if (randomIfd == null || randomIfd.length == 0)
+            throw new SeosException("Random IFD must be initialized");
 
         // Copied so that later changes to the caller's array cannot alter the nonce used in the
         // cryptogram and in verification.
@@ -61,10 +84,10 @@
         this.keyReference = keysetRef.keyReference();
         this.authenticationKeys = keysetRef.authenticationKeys(selectionResult);
 
-        // Generated once per instance. createCommand, parseResponse and the getters all reuse
-        // these same values.
-        this.keyIfd = CryptogramUtils.generateChallenge16(extended);
-        this.randomIfd = CryptogramUtils.generateChallenge8(extended);
+        // Fixed once per instance, whether generated or supplied, and copied so the caller cannot
+        // change them. createCommand, parseResponse and the getters all reuse these same values.
+        this.keyIfd = Arrays.copyOf(keyIfd, keyIfd.length);
+        this.randomIfd = Arrays.copyOf(randomIfd, randomIfd.length);
     }
 
     /**
